A module holder can only be given its content once in a usable way. Six kinds of list, from the animated banners through the nearby exhibitions, cannot be swapped after construction. Changing the item type leaves the list behind in its old field, so the type and the filled getter disagree. Rebuilding the holder loses the name, extras, position and flags set later. Let callers read a holder's current list whatever its type, replace list and type together while all other module details stay, and set each of those six lists directly. Existing constructor calls, getters and setters must behave as they do now.

The holder keeps many differently typed list fields and one type code that says which of them is in use. The constructor takes a list and a type, runs a chain of comparisons, puts the list in one field and then records the type, module id, module type, module position and channel. That works for a holder that is built once and shown. It works badly for a holder whose module gets fresh content while the screen is alive, because the knowledge of which type belongs to which field is locked inside the constructor.

Three things stand in the way of a refresh. The comment above dataAnimBanner says outright that six lists have getters but no setters, so nothing can replace them after construction. The comment on setItemType says that it updates only the code and that the populated getter can then disagree with it. And the opening comment says that module name, extras, position and the report and cache flags arrive only later through setters, so a caller that builds a new holder to get around the first two has to copy all of those across by hand.

A concrete case makes the second point plain. Take a holder built with TYPE_3D, which is 1, and a list of top banners. The list lands in dataTd. Now the module comes back as flat banners, type 4. Calling setItemType(4) changes the code, but dataTd still holds the old banners and getDataTiles() returns null. A reader that trusts the type and asks for the tiles gets nothing. The caller can follow up with setDataTiles, but the stale dataTd list stays unless the caller also remembers to null it.

With the new lines the same caller writes replaceData(tiles, HeaderRvData.TYPE_BANNER_FLAT). The old fields are cleared, the list goes into dataTiles, and itemType becomes 4. After that getDataTd() is null, getDataTiles() returns the very list that was passed in, and currentData() returns that same list. The module id, name, extras, position and flags are not touched, because neither clearData() nor storeData() assigns any of them.

The core of the work is to take the chain out of the constructor and give it a method of its own, storeData(), which the constructor and replaceData() both call. I keep the comparisons and casts as they are and only change what surrounds them, since the mapping itself is right and rewriting it would add risk for no gain. The constructor then stores the list and records the four module values. storeData() records the type as its last step, so the field and the code can no longer be set by two separate pieces of code on this path.

I considered making setItemType move the list instead, but I don't want that. The element type differs between most codes, so moving a list of top banners into dataTiles would only plant a ClassCastException for whoever reads an element later. Existing callers may also rely on setItemType doing nothing but change the code, for example between two types that share a field. So it keeps its behaviour, and its comment now points to replaceData() for the case where content and type change together.

Clearing every list before storing matters because the holder's contract is that exactly one data field is filled. Without it, a holder that goes from type 1 to type 4 would answer both getDataTd() and getDataTiles() with a list, and code that tests for null rather than for the type would pick the wrong one. It also means a caller can hand back a list it just read from the same holder: replaceData(holder.getDataTiles(), HeaderRvData.TYPE_JG) works, because the argument keeps the reference while the field is nulled and then filled again.

Types that store no list need a defined result as well. TYPE_FOOTER is 40 and has no branch, so the list passed for it is dropped at construction today. replaceData() follows the same rule: with type 40 all list fields end up null, itemType is 40, and currentData() falls through to its default and returns null. I would rather keep that consistent than throw, since HomeAntiqueFragment already builds holders with TYPE_FOOTER and the constructor accepts them quietly.

For reading, currentData() maps the stored type back to its field and returns List<?>. The wildcard is deliberate: the method cannot promise an element type, and a caller who needs one still uses the typed getter. What it does give is the ability to ask whether a module has content, or how much, without repeating the type table in every adapter or fragment. I write it as a switch because the codes are compile-time constants, which brings a small bonus: two equal codes used in it would no longer compile, where the chain would silently let the first match win.

currentData() reads the itemType field rather than calling getItemType(). ItemAntiqueStoryFeed extends this class and may well answer getItemType() in its own way; the field is what storeData() recorded, so it is the value that matches where the list went. The consequence is that after a bare setItemType to an unrelated type, currentData() looks at the new type's field and probably finds null. That is the existing disagreement made visible, and I say so in the comment on the setter.

The name is a choice too. The class implements a JSON marker interface, and I don't know whether the serializer behind it works from fields or from getters. A method called getData() could show up as an additional property in saved or sent data if it works from getters. currentData() avoids the question, and replaceData() avoids it on the write side. The six new setters carry the names of fields and getters that already exist, so they introduce no new property name, though it is still worth checking how the serializer treats a property that gains a setter.

The six setters overlap a little with replaceData(), but I think they belong. The neighbouring lists already have them, and a caller who knows it holds an animated banner module gets compile-time checking of the element type, which replaceData() cannot offer because its type parameter is unchecked. For a holder of TYPE_ANIM_BANNER_STORY, code 39, there is no way today to put a new list into dataAnimBanner; afterwards either setDataAnimBanner(list) or replaceData(list, 39) does it, and getDataAnimBanner() returns the new list.

Several comments become false once the chain moves. The one on the type codes speaks of the constructor comparing them, those on TYPE_RED_TOPIC and TYPE_FOOTER speak of constructor branches, the one on itemType says the constructor fills the field, and the one above the six lists says they have no setters. I bring each in line, and drop the last entirely because nothing in it remains worth saying. The remark about unchecked casts stays with the chain, now on storeData().

A test should construct a holder for each code, and check that currentData() is the same object as the matching typed getter returns, with null for codes that store nothing. A second should set name, extras, position and all three flags, call replaceData() from type 1 to type 4, and check that only the type and the lists changed and that getDataTd() is null. A third should pin that setItemType alone still leaves the list where it was. Existing constructor calls need no change, since the signature and the stored results are the same, including the chained setModuleExtras calls that several fragments make.

@@ -4,8 +4,10 @@
  * casts the incoming list to the element type of the matching branch and stores it in exactly one
  * data field, leaving the rest null. It then records the type as itemType along with the module
  * id, module type, module position and channel. Readers check getItemType() first and then call
- * the getter tied to that type, since the other list getters return null. Module name, extras,
- * position and the report and cache flags are filled in only later, through setters.
+ * the getter tied to that type, since the other list getters return null, or call currentData()
+ * to get the stored list whatever the type. replaceData() swaps list and type together and keeps
+ * everything else. Module name, extras, position and the report and cache flags are filled in
+ * only later, through setters.
  */
 package com.elvitia.mylibrary.model;
 
@@ -38,10 +40,10 @@
 
 public class HeaderRvData implements JsonInterface {
     /**
-     * Item-type codes compared by the constructor and returned by getItemType(). The numbers do
+     * Item-type codes compared by storeData() and returned by getItemType(). The numbers do
      * not follow declaration order: TYPE_JG is 3 while TYPE_BANNER_FLAT is 4, and
-     * TYPE_ANIM_BANNER_STORY is 39. Each code must stay distinct, because if two codes were equal,
-     * the first matching branch in the constructor would decide which field receives the list.
+     * TYPE_ANIM_BANNER_STORY is 39. Each code must stay distinct: storeData() gives the list to the
+     * first matching branch, and the switch in currentData() does not compile with equal codes.
      */
     public static final int TYPE_3D = 1;
 
@@ -63,7 +65,7 @@
     public static final int TYPE_HOT_TOPIC = 16;
     public static final int TYPE_NEAR_EXHIBITION = 17;
     /**
-     * TYPE_RED_TOPIC and TYPE_HOME_RESOURCE_ONE have no branch in the constructor, so a holder
+     * TYPE_RED_TOPIC and TYPE_HOME_RESOURCE_ONE have no branch in storeData(), so a holder
      * built with either code keeps every data list null and carries only its type and module
      * fields.
      */
@@ -98,7 +100,7 @@
     public static final int TYPE_ANTIQUE_STORY_BIG = 38;
 
     /**
-     * TYPE_FOOTER also has no constructor branch, so the list passed in for it is dropped and only
+     * TYPE_FOOTER also has no branch in storeData(), so the list passed for it is dropped and only
      * the type and module fields are kept.
      */
     public static final int TYPE_FOOTER = 40;
@@ -111,10 +113,6 @@
     private List<TilesDataBean> dataTiles;
     private List<TopBannerDataBean> dataDynamicPic;
     private List<ItemTopicBean> dataTopic;
-    /**
-     * The six lists from dataAnimBanner through dataNearExhibition have getters but no setters, so
-     * the constructor is the only place they are assigned.
-     */
     private List<ItemAnimBannerBean> dataAnimBanner;
     private List<ItemAntiqueRecommend> dataAntiqueRecommend;
     private List<ItemMuseumRecommend> dataMuseumRecommend;
@@ -142,8 +140,9 @@
 
 
     /**
-     * itemType decides which data field the constructor fills. Changing it later through
-     * setItemType does not move the list into another field.
+     * itemType names the data field in use: storeData() records it together with the list, and
+     * currentData() reads the field it names. Changing it later through setItemType does not move
+     * the list into another field; replaceData() changes both together.
      */
     private int itemType;
     private int moduleType;
@@ -190,13 +189,25 @@
     }
 
     /**
+     * Stores the list in the field that belongs to the type and records the module's identifiers.
+     * The identifiers are recorded even for types that keep no list.
+     */
+    public <T> HeaderRvData(List<T> list, int moduleType, int moduleId, int modulePos, String channelId, int type) {
+        storeData(list, type);
+        this.moduleId = moduleId;
+        this.moduleType = moduleType;
+        this.modulePos = modulePos;
+        this.channelId = channelId;
+    }
+
+    /**
      * T is unchecked: each branch casts the raw list to a fixed element type. Passing elements of
      * the wrong class is therefore not caught here; it surfaces as a ClassCastException only when
      * an element is later read as the expected type. For example, type 4 (TYPE_BANNER_FLAT) routes
      * the list into dataTiles, and getDataTiles() then returns that same list object. A type with
      * no branch stores no list at all.
      */
-    public <T> HeaderRvData(List<T> list, int moduleType, int moduleId, int modulePos, String channelId, int type) {
+    private <T> void storeData(List<T> list, int type) {
         if (type == TYPE_3D) {
             this.dataTd = (List<TopBannerDataBean>) list;
 
@@ -253,14 +264,98 @@
             this.dataAntiqueStory = (List<ItemAntiqueStory>) list;
         }
 
-        // Assigned after the branch chain and unconditionally, so even types with no branch get
-        // their metadata recorded.
+        // Assigned after the branch chain and unconditionally, so even types with no branch are
+        // recorded.
         this.itemType = type;
-        this.moduleId = moduleId;
-        this.moduleType = moduleType;
-        this.modulePos = modulePos;
-        this.channelId = channelId;
-
+    }
+
+    private void clearData() {
+        dataTd = null;
+        dataTiles = null;
+        dataDynamicPic = null;
+        dataTopic = null;
+        dataAnimBanner = null;
+        dataAntiqueRecommend = null;
+        dataMuseumRecommend = null;
+        dataVideoRecommend = null;
+        dataHotTopic = null;
+        dataNearExhibition = null;
+        dataPlanAnnouncement = null;
+        dataPlanHotRank = null;
+        dataPlanAuthor = null;
+        dataPlanPlaylist = null;
+        dataReadRecord = null;
+        dataCompetitionBtn = null;
+        dataPlanPlaceholder = null;
+        dataAntiqueTopicNew = null;
+        dataDigitalProduct = null;
+        dataAntiqueStory = null;
+    }
+
+    /**
+     * Replaces the content and the type of this holder together, so that only the field of the new
+     * type is filled. Module identifiers, name, extras, position and flags stay as they are. As in
+     * the constructor, the element type is unchecked and a type with no branch keeps no list.
+     */
+    public <T> void replaceData(List<T> list, int type) {
+        clearData();
+        storeData(list, type);
+    }
+
+    /**
+     * Returns the list in the field that belongs to the stored itemType, or null if that field is
+     * empty or the type keeps no list. Use the typed getters when the element type matters.
+     */
+    public List<?> currentData() {
+        switch (itemType) {
+            case TYPE_3D:
+                return dataTd;
+            case TYPE_BANNER:
+            case TYPE_BANNER_FLAT:
+            case TYPE_JG:
+                return dataTiles;
+            case TYPE_TOPIC:
+                return dataTopic;
+            case TYPE_ANIM_BANNER:
+            case TYPE_ANIM_BANNER_STORY:
+                return dataAnimBanner;
+            case TYPE_ANTIQUE_RECOMMEND:
+                return dataAntiqueRecommend;
+            case TYPE_MUSEUM_RECOMMEND:
+                return dataMuseumRecommend;
+            case TYPE_VIDEO_RECOMMEND:
+                return dataVideoRecommend;
+            case TYPE_HOT_TOPIC:
+                return dataHotTopic;
+            case TYPE_NEAR_EXHIBITION:
+                return dataNearExhibition;
+            case TYPE_PLAN_ANNOUNCEMENT:
+                return dataPlanAnnouncement;
+            case TYPE_PLAN_PLAYLIST:
+                return dataPlanPlaylist;
+            case TYPE_PLAN_HOT_RANK:
+            case TYPE_PLAN_NEW_RANK:
+                return dataPlanHotRank;
+            case TYPE_PLAN_AUTHOR:
+                return dataPlanAuthor;
+            case TYPE_READ_RECORD:
+                return dataReadRecord;
+            case TYPE_PLAN_BTN:
+                return dataCompetitionBtn;
+            case TYPE_PLAN_PLACEHOLDER:
+                return dataPlanPlaceholder;
+            case TYPE_DYNAMIC_PIC:
+                return dataDynamicPic;
+            case TYPE_ANTIQUE_TOPIC_NEW:
+                return dataAntiqueTopicNew;
+            case TYPE_DIGITAL_PRODUCT:
+                return dataDigitalProduct;
+            case TYPE_ANTIQUE_STORY:
+            case TYPE_ANTIQUE_STORY_BIG:
+                return dataAntiqueStory;
+            default:
+                return null;
+        }
     }
 
 
@@ -402,6 +497,14 @@
         this.channelId = channelId;
     }
 
+    public void setDataAnimBanner(List<ItemAnimBannerBean> dataAnimBanner) {
+        this.dataAnimBanner = dataAnimBanner;
+    }
+
+    public void setDataAntiqueRecommend(List<ItemAntiqueRecommend> dataAntiqueRecommend) {
+        this.dataAntiqueRecommend = dataAntiqueRecommend;
+    }
+
     public void setDataAntiqueStory(List<ItemAntiqueStory> dataAntiqueStory) {
         this.dataAntiqueStory = dataAntiqueStory;
     }
@@ -422,6 +525,18 @@
         this.dataDynamicPic = dataDynamicPic;
     }
 
+    public void setDataHotTopic(List<ItemHotTopic> dataHotTopic) {
+        this.dataHotTopic = dataHotTopic;
+    }
+
+    public void setDataMuseumRecommend(List<ItemMuseumRecommend> dataMuseumRecommend) {
+        this.dataMuseumRecommend = dataMuseumRecommend;
+    }
+
+    public void setDataNearExhibition(List<ItemNearExhibition> dataNearExhibition) {
+        this.dataNearExhibition = dataNearExhibition;
+    }
+
     public void setDataPlanAnnouncement(List<ItemPlanAnnouncement> dataPlanAnnouncement) {
         this.dataPlanAnnouncement = dataPlanAnnouncement;
     }
@@ -458,9 +573,14 @@
         this.dataTopic = dataTopic;
     }
 
-    /**
-     * Updates only the type code. The list stays in whichever field the constructor chose, so
-     * afterwards getItemType() and the populated getter can disagree.
+    public void setDataVideoRecommend(List<ItemVideoRecommend> dataVideoRecommend) {
+        this.dataVideoRecommend = dataVideoRecommend;
+    }
+
+    /**
+     * Updates only the type code. The list stays in whichever field it was stored in, so
+     * afterwards getItemType() and the populated getter can disagree, and currentData() looks in
+     * the field of the new type. Use replaceData() to change list and type together.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
